The length and repetition rules in these tests are only checked with values far from their limits. A rule that is off by one character, or that ignores a space inside the value, would still pass. Add cases right at those limits.

The comments in the test already state the rules precisely. isConsecutiveNumber needs at least two characters that are all the same digit. isCompanyGuidValid wants 16 letters and digits after trimming. isDunsValid accepts seven digits after trimming. The assertions do not match that precision. The consecutive check is proven with "7777", "7" and "7787". The GUID check is proven with one valid 16-character value, plus "abc" and a string of symbols. So a minimum of three characters, or a GUID length test that accepts 15 or 17, would slip through unnoticed.

I want to keep the existing assertions and add boundary cases next to them. Inventing new behaviour to test would be worse, because these comments are the only statement of the rules I can rely on. For the consecutive rule, "77" is the shortest value that should pass, so it becomes a true case, along with "00" to show that zero is not special. "78" is the two-character case that should fail on mixed digits. "" has nothing to repeat and should fail. "777a" should fail because a letter is not a digit even when the digits all match.

For the GUID rule, the valid sample "a1B2c3D4e5F6g7H8" has 16 characters. Dropping the final 8 gives 15 characters and adding an "i" gives 17, and both should be rejected. Today the only short failing value is "abc", which fails for any reasonable length check. With the new cases, " a1B2c3D4e5F6g7H " must fail even after trimming to 15 characters.

The comments say that values are trimmed, and trimming removes only the ends. So "a1B2c3D4 e5F6g7H", which is 16 characters with a space in the middle, must fail for the space. In the same way, " 123 4567 " for the DUNS check still holds seven digits but has a space between them, which should not count as a digit. Each new case gets a short comment in the file's existing style, saying which limit it pins. No existing check changes.

@@ -64,6 +64,14 @@
 		assertTrue(SmarteStringUtils.isConsecutiveNumber("7777"));
 		assertFalse(SmarteStringUtils.isConsecutiveNumber("7"));
 		assertFalse(SmarteStringUtils.isConsecutiveNumber("7787"));
+		// Exactly two matching digits is already enough, zero included, while two different
+		// digits are not.
+		assertTrue(SmarteStringUtils.isConsecutiveNumber("77"));
+		assertTrue(SmarteStringUtils.isConsecutiveNumber("00"));
+		assertFalse(SmarteStringUtils.isConsecutiveNumber("78"));
+		// An empty value has nothing to repeat, and a trailing letter is not a digit.
+		assertFalse(SmarteStringUtils.isConsecutiveNumber(""));
+		assertFalse(SmarteStringUtils.isConsecutiveNumber("777a"));
 	}
 
 	@Test
@@ -76,9 +84,16 @@
 		assertTrue(SmarteStringUtils.isCompanyGuidValid(" a1B2c3D4e5F6g7H8 "));
 		assertFalse(SmarteStringUtils.isCompanyGuidValid("abc"));
 		assertFalse(SmarteStringUtils.isCompanyGuidValid("!@#$%^&*()_+-=[]"));
+		// One character short or one too many fails even when every character is valid.
+		assertFalse(SmarteStringUtils.isCompanyGuidValid(" a1B2c3D4e5F6g7H "));
+		assertFalse(SmarteStringUtils.isCompanyGuidValid("a1B2c3D4e5F6g7H8i"));
+		// Only the ends are trimmed, so a space inside a 16-character value is a bad character.
+		assertFalse(SmarteStringUtils.isCompanyGuidValid("a1B2c3D4 e5F6g7H"));
 		// After trimming, seven digits pass, while six digits or a letter fail.
 		assertTrue(SmarteStringUtils.isDunsValid(" 1234567 "));
 		assertFalse(SmarteStringUtils.isDunsValid("123456"));
 		assertFalse(SmarteStringUtils.isDunsValid("12345678a"));
+		// A space between the digits is not trimmed away and is not a digit.
+		assertFalse(SmarteStringUtils.isDunsValid(" 123 4567 "));
 	}
 }
